The new-message badge on the bottom tab bar trusts the count response completely. A reply whose body is not JSON, or lacks the "data" object or the "is_new" field, throws out of the network callback. A reply that flags new messages without a count shows an empty badge. A late reply can also land on a tab that has since been recycled to show something else. A blank login token still sends a request the server can only reject. The badge should stay correct, or at worst unchanged, whatever the count endpoint returns, and should only ever appear on the message tab.

Every bind of a tab calls getNewMsg. When Token.isLogin() is true, it posts a request to Urls.getCount under the flag "number". The reply reaches onAccessComplete. After NetResult.isSuccess passes, that method parses info with JSONObject.parseObject, takes the "data" object and reads "is_new" with getString. It then writes to the holder kept in mViewHolder if the item at mPos is isVisiable. Nothing on that path allows for a reply shaped differently from the one expected.

The failure points are concrete. If info is not JSON at all, for example an HTML error page that still passes the success check, parseObject throws a fastjson JSONException straight out of the network callback. If the body parses but has no "data", getJSONObject returns null and the next getString throws a NullPointerException. If "data" is there but "is_new" is missing, isHasNewMsg is null and isHasNewMsg.equals("1") throws. If "is_new" is "1" but "count" is missing, the badge becomes VISIBLE and setText receives null, so the user sees an empty red dot with no number. Take info = {"data":{"is_new":"1"}}. Today the badge becomes visible and empty. After the change it is hidden, because a flag without a count gives the user nothing to read. Take info = {"code":0} with no data. Today that is a NullPointerException. After the change the callback returns and the badge keeps its current state.

The second problem is which holder gets written. onBindViewHolder stores the holder and position whenever the bound item is isVisiable. Nothing clears that holder when RecyclerView recycles it and rebinds it to an ordinary tab. A reply that arrives later then sets visibility and text on whatever tab that holder now shows. The existing check list.get(mPos).isVisiable() cannot catch this, because mPos still points at the message tab. Only the holder moved. So I clear mViewHolder in onBindViewHolder when the same holder is rebound to a tab that is not the message tab. In the response path I also compare mViewHolder.getAdapterPosition() with mPos and drop the update if they differ. I allow RecyclerView.NO_POSITION through, because that value appears while an update is pending, and the holder-clearing in bind already covers real recycling. I also bounds-check mPos against list.size() before calling list.get, so a list that shrinks between request and reply cannot turn into an IndexOutOfBoundsException.

I put the parsing and the holder lookup into two small private helpers, readCountData and getBadgeHolder. That keeps onAccessComplete readable and makes each rule a single statement. readCountData returns null for an empty body, a body fastjson rejects, a body that parses to null, or one without a "data" object. It catches JSONException only, because that is what fastjson raises for malformed input. A wider catch would hide real programming mistakes. getBadgeHolder returns the MyHolder only when every check passes. When either helper returns null, the callback returns early and leaves the badge untouched.

I considered hiding the badge whenever the reply cannot be read, instead of leaving it alone. I decided against it. A garbled reply says nothing about whether messages exist. Since getNewMsg fires on every bind, several requests are usually in flight, and one bad reply should not wipe out a good count that a sibling request just showed. A reply that parses but says "is_new" is not "1", or gives no usable count, is a statement about the messages, so that case hides the badge. That matches the existing else branch, which hides the badge for any value other than "1".

The comparisons become "1".equals(isHasNewMsg) and "number".equals(flag), so a null on either side is simply false and no longer a crash. For an ordinary reply the behaviour is the same as before: {"data":{"is_new":"1","count":"3"}} still makes the message tab's badge visible with the text 3, and {"data":{"is_new":"0"}} still hides it. "count" is read with getString as before, so a numeric count in the JSON still comes out as its text. TextUtils.isEmpty treats both null and an empty string as unusable.

mIsCallback is still set to true before the flag is checked, so the bind-time visibility logic switches on after the first successful response whatever its body held. I leave that alone. It depends only on isVisiable and not on the parsed data, and changing it would alter when badges appear on first load, which is outside this task.

On the request side, getNewMsg currently puts Token.getNewToken() into the map without looking at it. A logged-in state with an empty or null token would send a request the server can only refuse, and NetResult.isSuccess probably shows that failure to the user, once per bound tab. I read the token into a local and return before building the request if it is empty. The MQuery is still created first, exactly as now, and getNewToken is still called once. When the token is present, the parameters and the "number" flag are unchanged.

Supporting changes are two imports, com.alibaba.fastjson.JSONException and android.text.TextUtils, both from libraries the file already depends on. Three comments become wrong and need updating. The comment on mViewHolder and mPos must say the holder is cleared on recycling. The doc on getNewMsg must mention the token check. The doc on onAccessComplete must describe which bodies leave the badge alone and which hide it. The comment above the bind-time bookkeeping, which says the message tab's holder and position are kept however the tabs are bound, stays true.

Nothing public changes. isCheckMap, configCheckMap, setTrue, setOnItemClickListener and the click behaviour are untouched. MainActivity's construction and its setTrue call therefore work as before, and the test that reads isCheckMap.get(0) and isCheckMap.get(1) sees the same values. The only difference a caller would notice is the badge: it stays hidden when the server flags new messages without a count, it no longer appears on a recycled tab, and replies that used to crash no longer throw.

A test should feed onAccessComplete with the "number" flag and a successful access for several bodies. A non-JSON string, a body without "data", and "data" without "is_new" should each complete without throwing. The first two should leave the badge's visibility as it was. The third should hide the badge. Another case should pin that {"data":{"is_new":"1"}} hides the badge while {"data":{"is_new":"1","count":"5"}} shows 5. A final case should bind the message tab, rebind the same holder to a plain tab, deliver a positive count, and assert that the plain tab's badge was not made visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.talvonex.bc.R;
@@ -83,9 +85,10 @@
     }
 
     /**
-     * mViewHolder and mPos hold the message tab from its latest bind. mIsCallback turns true after
-     * the first successful response; from then on each bind sets the badge visibility from
-     * isVisiable.
+     * mViewHolder and mPos hold the message tab from its latest bind. mViewHolder is cleared when
+     * that holder is rebound to a tab that is not the message tab, so a late count response cannot
+     * mark the wrong tab. mIsCallback turns true after the first successful response; from then on
+     * each bind sets the badge visibility from isVisiable.
      */
     private RecyclerView.ViewHolder mViewHolder;
     private boolean mIsCallback = false;
@@ -98,6 +101,10 @@
             if (list.get(position).isVisiable()) {
                 mPos = position;
                 mViewHolder = holder;
+            } else if (holder == mViewHolder) {
+                // This holder was recycled away from the message tab, so it must no longer
+                // receive the count.
+                mViewHolder = null;
             }
             ImageUtils.setImage(activity, list.get(position).getImg1(), ((MyHolder) holder).img);
             ((MyHolder) holder).name.setText(list.get(position).getName());
@@ -177,39 +184,86 @@
     }
 
     /**
-     * A fresh MQuery is made for each call. Nothing is sent unless Token.isLogin() is true, and
-     * the request carries getNewToken under the "number" flag.
+     * A fresh MQuery is made for each call. Nothing is sent unless Token.isLogin() is true and
+     * getNewToken gives a non-empty token; the request carries that token under the "number" flag.
      */
     private void getNewMsg(){
         MQuery mq = new MQuery(activity);
         if(Token.isLogin()){
+            String token = Token.getNewToken();
+            if(TextUtils.isEmpty(token)){
+                // A blank token can only be rejected by the server, so no request is sent.
+                return;
+            }
             HashMap<String,String> map=new HashMap<>();
-            map.put("token",Token.getNewToken());
+            map.put("token",token);
             mq.request().setParams3(map).setFlag("number").byCachePost(Urls.getCount,this);
         }
     }
 
     /**
-     * mIsCallback is set on any successful response before the flag is checked. For "number", the
-     * badge is updated only if the item at mPos is isVisiable: an is_new of "1" shows the data's
-     * count, and any other value hides the badge.
+     * mIsCallback is set on any successful response before the flag is checked. For "number", a
+     * body that is not JSON or has no "data" object leaves the badge as it is. The badge is updated
+     * only if the message tab's holder is still bound at mPos and the item there is isVisiable: an
+     * is_new of "1" with a non-empty count shows that count, and any other value, including a
+     * missing is_new or count, hides the badge.
      */
     @Override
     public void onAccessComplete(boolean access, String info, VolleyError error, String flag) {
         if (NetResult.isSuccess(activity, access, info, error)){
             mIsCallback = true;
-            if(flag.equals("number")){
-                JSONObject jsonObjectData=JSONObject.parseObject(info).getJSONObject("data");
+            if("number".equals(flag)){
+                JSONObject jsonObjectData = readCountData(info);
+                if (jsonObjectData == null) {
+                    return;
+                }
+                MyHolder badgeHolder = getBadgeHolder();
+                if (badgeHolder == null) {
+                    return;
+                }
                 String isHasNewMsg = jsonObjectData.getString("is_new");
-                if(list.get(mPos).isVisiable()){
-                    if(isHasNewMsg.equals("1")){
-                        ((MyHolder) mViewHolder).mTvNewMsgNum.setVisibility(View.VISIBLE);
-                        ((MyHolder) mViewHolder).mTvNewMsgNum.setText(jsonObjectData.getString("count"));
-                    }else{
-                        ((MyHolder) mViewHolder).mTvNewMsgNum.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                String count = jsonObjectData.getString("count");
+                if("1".equals(isHasNewMsg) && !TextUtils.isEmpty(count)){
+                    badgeHolder.mTvNewMsgNum.setVisibility(View.VISIBLE);
+                    badgeHolder.mTvNewMsgNum.setText(count);
+                }else{
+                    badgeHolder.mTvNewMsgNum.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "data" object of a count response, or null when the body is empty, is not valid
+     * JSON or carries no "data" object.
+     */
+    private JSONObject readCountData(String info){
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(info);
+            return body == null ? null : body.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the holder that shows the message tab, or null when there is none or it no longer
+     * sits at mPos, so the badge is never written onto another tab.
+     */
+    private MyHolder getBadgeHolder(){
+        if (!(mViewHolder instanceof MyHolder)) {
+            return null;
+        }
+        if (mPos < 0 || mPos >= list.size() || !list.get(mPos).isVisiable()) {
+            return null;
+        }
+        int adapterPos = mViewHolder.getAdapterPosition();
+        if (adapterPos != RecyclerView.NO_POSITION && adapterPos != mPos) {
+            return null;
+        }
+        return (MyHolder) mViewHolder;
     }
 }
